The screen info records pixel sizes together with per-axis xdpi and ydpi, but it offers no way to get the physical size of the screen. Every caller that wants width, height or diagonal in inches has to redo the division and guard against bad dpi values itself. It should provide these physical dimensions directly, and give a clear "unknown" result when the dpi cannot be trusted.

Today the class stores eight raw fields and exposes one getter per field. The per-axis densities `xdpi` and `ydpi` are kept, but they are only read back out, compared in `equals`, hashed in `hashCode` or printed in `toString`. Yet their whole point is to convert pixel counts into physical length. A screen's physical size is the question this value type is best placed to answer, because it alone holds the matching pair of pixel count and dots per inch for each axis. Leaving the sum to callers invites mistakes such as dividing width by `ydpi`, or using the bucketed `dpi` or `density` instead of the measured per-axis values.

I'll add three derived getters next to the existing ones: width in inches, height in inches and diagonal in inches. Width is `screenWidthPx / xdpi` and height is `screenHeightPx / ydpi`. The int is promoted to float, so the division is floating point. The diagonal is `Math.hypot` of the two, cast back to float so it matches the rest of the class. I compute these on request rather than storing them as fields. That way the constructor, `equals`, `hashCode` and `toString` keep their exact eight-field behaviour, and nothing that builds or compares a `ScreenInfo` is affected. The header comment should say that the derived sizes exist and take no part in equality.

The main edge case is a useless dpi. Some devices report zero, and a NaN could arrive here as well. The guard `xdpi > 0f` is false for zero, negative values and NaN alike, so all of those return `Float.NaN` rather than infinity or a negative size. NaN fits here because `equals` already treats NaN deliberately via `Float.compare`, and callers can test it with `Float.isNaN`. The diagonal checks both axes first and returns NaN if either is unknown. I won't return a half-valid number. An infinite dpi simply yields zero inches, which is odd but harmless and not worth special-casing.

For example, take a screen with `screenWidthPx` 1080, `xdpi` 420, `screenHeightPx` 2340 and `ydpi` 420. Right now the caller gets only those raw numbers. With the new getters, width is about 2.571 inches, height about 5.571 inches and the diagonal about 6.14 inches. If the same screen reports `xdpi` 0, the width and the diagonal both come back NaN, while the height is still about 5.571.

A test should pin down the exact width and height values for a normal input and the diagonal via hypot. It should also check that zero, negative and NaN values of either dpi yield NaN for that axis and for the diagonal. Finally, it should confirm that two instances differing only in dpi still compare and hash as before, and that `toString` is unchanged. The provider that produces instances needs no change, since the new values come purely from fields it already fills in.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for screen size in pixels and dp, density, dpi and per-axis dpi. Equality,
- * hashing and the string form all compare or print the same eight fields.
+ * hashing and the string form all compare or print the same eight fields. Physical sizes in inches
+ * are derived on request from the pixel sizes and per-axis dpi and take no part in equality.
  */
 package com.moloco.sdk.internal.services;
 
@@ -61,6 +62,34 @@
         return this.ydpi;
     }
 
+    /**
+     * Physical screen width in inches, from screenWidthPx and xdpi. Returns Float.NaN when xdpi is
+     * zero, negative or NaN, since no meaningful size can be derived then.
+     */
+    public final float getScreenWidthInches() {
+        return this.xdpi > 0f ? this.screenWidthPx / this.xdpi : Float.NaN;
+    }
+
+    /**
+     * Physical screen height in inches, from screenHeightPx and ydpi. Returns Float.NaN when ydpi is
+     * zero, negative or NaN.
+     */
+    public final float getScreenHeightInches() {
+        return this.ydpi > 0f ? this.screenHeightPx / this.ydpi : Float.NaN;
+    }
+
+    /**
+     * Physical screen diagonal in inches. Returns Float.NaN when either axis size is unknown.
+     */
+    public final float getScreenDiagonalInches() {
+        float widthInches = getScreenWidthInches();
+        float heightInches = getScreenHeightInches();
+        if (Float.isNaN(widthInches) || Float.isNaN(heightInches)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
